A request that is never confirmed goes on being resent until its time to live is over, however many messages that produces. Let a request carry an optional cap on its number of sends, set through `_maxSends`. Requests without a cap must behave as today.

Whether a request is still worth sending is decided in isAlive, which looks at three things: the request is not confirmed, it has not been sent yet, or the clock is still before _createdMillis + _timeToLiveMillis. After the first send, only time ends an unconfirmed request. With a short resend interval and a long time to live, the recipient can get a long run of identical messages, and the remedy is either to lengthen the resend interval, which delays every retry, or to shorten the time to live, which also shortens the period in which a slow retry would still be useful.

The class already has what a cap needs, since _sendId serves as the send counter and is 0 before the first send. I put the check into isAlive because reaching the cap means the same as running out of time: no more sends. Stretching the result of timeToSendFromNow instead would only postpone the next send and leave the request looking alive. The cap is a public field like its neighbours, which fits how the notifier already sets _isTrackingDelivery and _state directly. The constructor can then stay as it is for Gateway, which creates these objects.

Take a request created at 0 with a time to live of 3600000, _state 0 and _sendId 3, asked at 600000. Today isAlive gives true. With _maxSends at 3 it gives false, and with _maxSends left at 0 it still gives true. A request with a time to live of 0 and one send behind it is not alive in either version, because the time check remains.

The first send can never be blocked: a cap only applies when it is above 0, and _sendId 0 is below any such value. Negative values act as no cap. Failed sends use up the cap too, which seems right for a limit on attempts. Tests should pin the step from _sendId 2 to 3 under a cap of 3, the uncapped default, and expiry by time before the cap is reached. It still has to be checked that DTNotification does not replace isAlive with a rule of its own.

@@ -56,10 +56,21 @@
    }
 
    /**
-    * Sent once, or until the time to live is over; a confirmed request is done.
+    * Sent once, or until the time to live is over or the send limit is reached; a confirmed request
+    * is done.
     */
    public boolean isAlive(final long now) {
-      return _state != 1 && (_sendId == 0 || now < _createdMillis + _timeToLiveMillis);
+      if (_state == 1 || isSendLimitReached()) {
+         return false;
+      }
+      return _sendId == 0 || now < _createdMillis + _timeToLiveMillis;
+   }
+
+   /**
+    * Every try counts, a failed send too. The first send is always allowed.
+    */
+   public boolean isSendLimitReached() {
+      return _maxSends > 0 && _sendId >= _maxSends;
    }
 
    public long timeToSendFromNow(final long now) {
@@ -134,6 +145,10 @@
    public long _lastSendMillis;
    public int _sendId;
    /**
+    * Most sends of this request, the first included; 0 leaves the time to live as the only limit.
+    */
+   public int _maxSends;
+   /**
     * 0 pending, 1 confirmed (or sent on a path without confirmation), 2 deleted.
     */
    public int _state;
